The last step of joining a circle has no single view of the payment that a screen can observe. Amount, fee, frequency and start date are plain reads, so nothing signals a change, and no one place says what is still missing.

A fee quoted for one amount or fee channel also stays in force after either changes, so a card can be charged a stale total. The chosen card is forgotten when the ViewModel is rebuilt from saved state.

Screens should be able to observe the whole payment, including its total and what it lacks. Outdated fees should fall back to zero, and the card choice should survive a rebuild.

The payment step of JoinCircleViewModel is spread over separate entries in the SavedStateHandle: amount, fee, payOption, frequency, startDate and automated. Only payOption is exposed as LiveData. The others are getters that read the handle at the moment of the call, so a screen that shows amount plus fee has to know by itself when to read them again.

A second problem sits in the setters. setAmount and setPayOption write their own key and nothing else, while setFee stores a bare Double. The fee is documented as that of paying the amount the chosen way, yet nothing ties it to either. totalKobo then adds whatever fee was last stored to whatever amount is current.

Take an amount of "500000" with a fee of 7500.0 set for it. If the member goes back and setAmount receives "200000", the present totalKobo gives "207500", which is the new amount with the old fee. With my change the fee is dropped when the amount changes, so the getter returns 0.0 and the summary lists FEE as missing until setFee is called again. A fresh fee of 3000.0 then gives a total of 203000.

I drop the fee only when the amount really differs. Comparing the strings would treat "5000" and "5000.0" as two amounts, and the donation screen passes idealBalance.toString(), whose form depends on its type. Comparing the results of toDoubleOrNull avoids losing a good fee over formatting, and it does not throw on text that is not a number.

The pay option needs the same care. feeResult asks for a "stash" fee when the option is STASH and a "naira_card" fee for everything else, so NONE and CARD share a quote. If I cleared the fee on every change of option, a fee loaded before the member picks a card would vanish on the move from NONE to CARD, although it is still right. I therefore put the channel choice into one function, which feeResult and setPayOption both use, and drop the fee only when the channel changes.

The order inside the setters matters once there is an observer. The fee is cleared before the new amount or option is written, so an observer may briefly see the old amount without a fee, but never the new amount beside the old fee. I clear the fee by storing null under its key rather than removing the key, because SavedStateHandle detaches the LiveData of a removed key and the summary would then miss every later fee.

For the observable part I use a MediatorLiveData over the handle's own LiveData for each key. The alternative is to turn amount, fee and the rest into public LiveData and let each screen combine them, but that changes the type of members that callers already read, and it repeats the addition in every screen. With the mediator, the existing getters and setters keep their signatures. It sets a new value only when the summary differs, so several sources becoming active together do not send identical copies.

There is a trap in how SavedStateHandle hands out LiveData. It keeps one instance per key, and the initial value passed to getLiveData counts only when that instance is first made. If the summary asked for "payOption" before the payOption property did, that property would lose its NONE. Making the summary lazily avoids this, because every property is initialised by the time a screen first asks for it. It also means that a screen that never uses the summary creates no extra LiveData.

The summary must tolerate half-finished input, since it runs whenever a part changes. joinWithCard may throw on an amount that is not a number, because it is called once, at the end. An observer callback should not do so, therefore the summary treats an unreadable or non-finite amount as zero and reports AMOUNT as missing. A non-finite fee counts as no fee. That is not far-fetched: feeResult divides the fee by the amount, and the default amount is "0", so such values are easy to produce around this code.

Rounding needs one rule. Today the total is the sum of amount and fee, rounded once, and I keep that by passing both the card charge and the summary through the same totalKobo. If the summary rounded the two parts separately, an amount of "100.5" and a fee of 0.5 would show 101 plus 1, while the charge is 101. So feeKobo is the total minus the rounded amount, which is 0 in this example, and the parts always add up to what is charged.

The card has a different gap. payOption lives in the handle, but selectedCard is an ordinary property. After the ViewModel is rebuilt from saved state, the option can still be CARD while selectedCard is null, so joinWithCard and donateWithCard throw at selectedCard!!, and joinFree quietly sends a null card id. Those calls only need the id, so I save that in the handle whenever setCard is called. I do not save the Card itself, because that would require it to be a type the saved state accepts, which would still have to be checked. selectedCard therefore remains null after a rebuild, but the payment calls work.

The list of missing steps describes a payment, not every way of joining. joinFree is for the case where nothing is paid now, so the summary blocks none of the join calls, and the screen decides when to use isComplete. I do not make joinWithCard refuse when no fee is known either: it already charges the bare amount when no fee was ever set, and the summary now gives the screen the means to wait. JoinCircleTravelSummaryFragment calls setFee and setPayOption, and it should be checked that it asks for a fee again after the channel changes.

One limit remains. A quote that is still under way when the amount changes can be handed to setFee afterwards, and setFee receives only a number, so it cannot tell which amount was meant. Closing that gap would mean changing what setFee takes or what feeResult delivers, and both are used by the summary screen. I prefer to leave them compatible.

Tests should pin down that a changed amount resets the fee to 0.0, that "5000" followed by "5000.0" keeps it, that NONE to CARD keeps it and that CARD to STASH drops it. They should also check that the summary emits after each setter, that payOption still starts as NONE, and that an amount such as "abc" yields AMOUNT instead of an exception. For the card, a second ViewModel built on a handle holding the same entries should pass the saved id to subscribeToPlan. The key strings move into constants with their values unchanged, so state that is already saved remains readable.

@@ -1,6 +1,7 @@
 package com.beldavik.android.circles.joincircle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,43 @@
 import java.util.Calendar
 import java.util.UUID
 
+/** What a payment into a circle can still lack, in the order the member is asked for it. */
+enum class JoinPaymentStep {
+    /** The amount is empty, unreadable or less than one kobo. */
+    AMOUNT,
+
+    /** No way of paying is chosen. */
+    PAY_OPTION,
+
+    /** Paying by card is chosen, but not which card. */
+    CARD,
+
+    /** No processing fee is known for the present amount and way of paying. */
+    FEE
+}
+
+/**
+ * The payment as the member has set it up so far. It describes a payment made now, so joining
+ * without one does not need [missing] to be empty.
+ */
+data class JoinPaymentSummary(
+    /** What goes into the circle, in whole kobo; zero when the amount cannot be read. */
+    val amountKobo: Long,
+    /** The amount and its processing fee together, rounded the same way as a card charge. */
+    val totalKobo: Long,
+    val payOption: PayOption,
+    val frequency: PlanFrequency,
+    /** yyyy-MM-dd */
+    val startDate: String,
+    val isRecurring: Boolean,
+    val missing: List<JoinPaymentStep>
+) {
+    /** Taken from the total, so that the amount and the fee always add up to it. */
+    val feeKobo: Long get() = totalKobo - amountKobo
+
+    val isComplete: Boolean get() = missing.isEmpty()
+}
+
 class JoinCircleViewModel(
     private val circleRepository: CirclePlanRepository,
     private val paymentRepository: PaymentRepository,
@@ -105,11 +143,11 @@
     }
 
     fun getFrequency(): PlanFrequency {
-        return handle["frequency"] ?: PlanFrequency.MONTHLY
+        return handle[KEY_FREQUENCY] ?: PlanFrequency.MONTHLY
     }
 
     fun setFrequency(value: PlanFrequency) {
-        handle["frequency"] = value
+        handle[KEY_FREQUENCY] = value
     }
 
     fun getPlanId(): String? {
@@ -166,17 +204,23 @@
         planGroupIdLiveData.switchMap { id -> circleRepository.fetchDonationPlan(id).map { it.data } }
 
     /** Whether the member saves towards the experience automatically (else pays it at once). */
-    val isRecurring: Boolean get() = handle["automated"] ?: false
+    val isRecurring: Boolean get() = handle[KEY_AUTOMATED] ?: false
 
     fun setAutomated(value: Boolean) {
-        handle["automated"] = value
+        handle[KEY_AUTOMATED] = value
     }
 
     /** What the member pays in now or each period, in kobo. */
-    val amount: String get() = handle["amount"] ?: "0"
-
+    val amount: String get() = handle[KEY_AMOUNT] ?: "0"
+
+    /**
+     * A fee belongs to the amount it was quoted for, so a different amount drops it. The fee goes
+     * first, so that no observer sees it beside the new amount.
+     */
     fun setAmount(value: String) {
-        handle["amount"] = value
+        // Compared as numbers: "5000" and "5000.0" are the same amount
+        if (value.toDoubleOrNull() != amount.toDoubleOrNull()) dropFee()
+        handle[KEY_AMOUNT] = value
     }
 
     fun setMessage(value: String) {
@@ -188,40 +232,98 @@
     }
 
     /** The day saving starts (yyyy-MM-dd); today unless chosen. */
-    val startDate: String get() = handle["startDate"] ?: AppHelper.formatNow("yyyy-MM-dd")
-
-    private val startDateLiveData: MutableLiveData<String> = handle.getLiveData("startDate")
+    val startDate: String get() = handle[KEY_START_DATE] ?: AppHelper.formatNow("yyyy-MM-dd")
+
+    private val startDateLiveData: MutableLiveData<String> = handle.getLiveData(KEY_START_DATE)
 
     fun setStartDate(value: String) {
-        handle["startDate"] = value
+        handle[KEY_START_DATE] = value
     }
 
     /** The saving plan that pays the experience by its deadline when saving starts on the chosen day. */
     val planState: LiveData<Resource<RiskProfileQuestionArgs>> =
         startDateLiveData.switchMap { circleRepository.fetchExperiencePlan(planGroupIdLiveData.value!!, it) }
 
-    /** The processing fee, in kobo, of paying [amount] the chosen way. */
-    val fee: Double get() = handle["fee"] ?: 0.0
+    /** The processing fee, in kobo, of paying [amount] the chosen way; zero until it is set. */
+    val fee: Double get() = handle[KEY_FEE] ?: 0.0
 
     fun setFee(value: Double) {
-        handle["fee"] = value
-    }
+        handle[KEY_FEE] = value
+    }
+
+    /** Stores null, as removing the key would cut [paymentSummary] off from later fees. */
+    private fun dropFee() {
+        handle.set<Double>(KEY_FEE, null)
+    }
+
+    /** The channel a fee is quoted for. Until a way of paying is chosen it is that of a card. */
+    private fun feeChannel(option: PayOption?): String =
+        if (option == PayOption.STASH) "stash" else "naira_card"
 
     val feeResult: LiveData<Resource<FeeResponse>>
-        get() = paymentRepository.createPayment(amount, "circle", if (payOption.value == PayOption.STASH) "stash" else "naira_card", "NGN")
+        get() = paymentRepository.createPayment(amount, "circle", feeChannel(payOption.value), "NGN")
             .map { res -> res.mapData { FeeResponse((it.fee.toDouble() / amount.toDouble()).toString(), it.fee) } }
 
-    val payOption: LiveData<PayOption> = handle.getLiveData("payOption", PayOption.NONE)
-
+    val payOption: LiveData<PayOption> = handle.getLiveData(KEY_PAY_OPTION, PayOption.NONE)
+
+    /** Drops the fee when the new way of paying is quoted through another channel. */
     fun setPayOption(value: PayOption) {
-        handle["payOption"] = value
-    }
-
+        if (feeChannel(value) != feeChannel(payOption.value)) dropFee()
+        handle[KEY_PAY_OPTION] = value
+    }
+
+    /** Null again in a ViewModel rebuilt from saved state; only the card's id is saved. */
     var selectedCard: Card? = null
         private set
 
+    /** The id of the card last chosen, which is all that a payment needs of it. */
+    private val cardId: String?
+        get() = handle[KEY_CARD_ID]
+
     fun setCard(card: Card?) {
         selectedCard = card
+        handle[KEY_CARD_ID] = card?.id
+    }
+
+    /**
+     * The payment as it stands, sent again whenever one of its parts changes.
+     *
+     * Made on first use, after [payOption]: the handle keeps one LiveData per key, and whoever
+     * asks for it first decides whether it starts with a value.
+     */
+    val paymentSummary: LiveData<JoinPaymentSummary> by lazy {
+        MediatorLiveData<JoinPaymentSummary>().apply {
+            value = summarizePayment()
+            SUMMARY_KEYS.forEach { key ->
+                addSource(handle.getLiveData<Any?>(key)) {
+                    val summary = summarizePayment()
+                    if (summary != value) value = summary
+                }
+            }
+        }
+    }
+
+    /** Never throws on a half-finished amount: what cannot be read counts as missing. */
+    private fun summarizePayment(): JoinPaymentSummary {
+        val enteredAmount = amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        val knownFee = handle.get<Double>(KEY_FEE)?.takeIf { it.isFinite() }
+        val option = payOption.value ?: PayOption.NONE
+        val amountKobo = enteredAmount.roundToLong()
+
+        return JoinPaymentSummary(
+            amountKobo = amountKobo,
+            totalKobo = totalKobo(enteredAmount, knownFee ?: 0.0),
+            payOption = option,
+            frequency = getFrequency(),
+            startDate = startDate,
+            isRecurring = isRecurring,
+            missing = listOfNotNull(
+                JoinPaymentStep.AMOUNT.takeIf { amountKobo <= 0L },
+                JoinPaymentStep.PAY_OPTION.takeIf { option == PayOption.NONE },
+                JoinPaymentStep.CARD.takeIf { option == PayOption.CARD && cardId == null },
+                JoinPaymentStep.FEE.takeIf { knownFee == null }
+            )
+        )
     }
 
     /** Joins the circle: the member's plan saving [amount] from the start date, at the frequency chosen. */
@@ -231,23 +333,24 @@
 
     /** Nothing to pay now: saving runs from the start date, from the chosen card when there is one. */
     fun joinFree(): LiveData<Resource<ApiMessage>> =
-        circleRepository.updateCirclePlan(getPlanId()!!, null, getFrequency().toString(), null, amount, selectedCard?.id).asMessage()
+        circleRepository.updateCirclePlan(getPlanId()!!, null, getFrequency().toString(), null, amount, cardId).asMessage()
 
     /** Charges the chosen card the amount and its processing fee, into the member's plan. */
     fun joinWithCard(): LiveData<Resource<ApiMessage>> =
-        paymentRepository.subscribeToPlan(getPlanId()!!, totalKobo(), selectedCard!!.id).asMessage()
+        paymentRepository.subscribeToPlan(getPlanId()!!, totalKobo(amount.toDouble(), fee).toString(), cardId!!).asMessage()
 
     /** Pays from the stash: the amount into the member's plan, or the donation into the circle. */
     fun joinWithStash(stashId: String): LiveData<Resource<ApiMessage>> =
         if (donationPlan.value != null) donate(stashId, null)
         else paymentRepository.transferFunds(stashId, getPlanId()!!, amount.toDouble().roundToLong().toString()).asMessage()
 
-    fun donateWithCard(): LiveData<Resource<ApiMessage>> = donate(null, selectedCard!!.id)
+    fun donateWithCard(): LiveData<Resource<ApiMessage>> = donate(null, cardId!!)
 
     private fun donate(stashId: String?, cardId: String?) =
         circleRepository.donate(donationPlan.value!!.id, amount, handle["message"], handle["anonymous"] ?: false, stashId, cardId).asMessage()
 
-    private fun totalKobo() = (amount.toDouble() + fee).roundToLong().toString()
+    /** Rounds once, after adding, for the card charge and [paymentSummary] alike. */
+    private fun totalKobo(amount: Double, fee: Double): Long = (amount + fee).roundToLong()
 
     private fun LiveData<out Resource<*>>.asMessage(): LiveData<Resource<ApiMessage>> =
         map { res ->
@@ -258,4 +361,25 @@
                 else -> DialogState()
             }
         }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_AUTOMATED = "automated"
+        const val KEY_CARD_ID = "selectedCardID"
+        const val KEY_FEE = "fee"
+        const val KEY_FREQUENCY = "frequency"
+        const val KEY_PAY_OPTION = "payOption"
+        const val KEY_START_DATE = "startDate"
+
+        /** Every entry that [summarizePayment] reads. */
+        val SUMMARY_KEYS = listOf(
+            KEY_AMOUNT,
+            KEY_AUTOMATED,
+            KEY_CARD_ID,
+            KEY_FEE,
+            KEY_FREQUENCY,
+            KEY_PAY_OPTION,
+            KEY_START_DATE
+        )
+    }
 }
